Converting stored subscriber ids to SIM slots asks the telephony manager again for every value, even when a long run of messages carries the same one or two ids, including ids of SIMs no longer in the phone. Make converting many messages in a row cheap. Slot results must stay the same, except that a SIM change may take up to one second to show.

convertSlotIdFromDBValue receives one column value and, unless it is null or empty, calls getSlotIdByIMSI on the telephony manager. Nothing survives between calls. The method is probably invoked once per SMS row while messages are read, and a phone's message table holds very few distinct subscriber ids compared with its number of rows. So nearly all of those lookups repeat a question that was answered a moment earlier. I expect each lookup to walk the slots and perhaps reach a system service, though the telephony manager's code should be checked for its real cost.

Remembering answers forever would be wrong here, because the mapping from IMSI to slot changes when a SIM is swapped or moved, and a stale slot would attribute messages to the wrong SIM. I considered keeping only the last slot and confirming it with getIMSI, but that still costs a telephony call per row, and costs an extra one whenever two SIMs alternate. A small map that is emptied once it is a second old suits the shape of the work: a burst of rows shares its lookups, and a SIM change shows within that second. The age counts from when the map was last emptied, not from the last hit, so a steady stream of rows cannot keep an old answer alive. I take the time from SystemClock.elapsedRealtime, which ignores wall-clock changes and keeps counting through sleep.

Take 500 rows holding "001010123456789", which sits in slot 1. Today that is 500 calls to getSlotIdByIMSI, each giving 1. With the map, if the rows are converted inside one window, the first call asks and stores 1, and the other 499 read it back. For "001010999999999", whose SIM has been removed, the lookup gives -1 and the method returns null every time. That null has to be remembered too, otherwise messages from an old SIM gain nothing. A plain get cannot tell a stored null from an absent key, so containsKey settles it when get returns null.

Null and empty values still return null before the map or the telephony manager is touched. Conversions may come from several threads, so the age check, the read and the store all happen under one lock; this also stops two threads from asking the same question at once, at the price of one waiting for the other's lookup. If the lookup throws, the exception still reaches the caller and nothing is stored, so the next call asks again. The map stays small, since it only gathers the distinct ids met within a window.

A test should count calls to getSlotIdByIMSI: one for a repeated id within the window, one for a repeated unknown id that returns null each time, and one each for two alternating ids. It should also change the slot behind an id, advance the clock by a full second and expect the new slot. The Javadoc has to mention the one-second delay, because it is the only difference in results a caller could notice.

@@ -6,6 +6,7 @@
  */
 package com.dortatra.wcl.sdk.platform.device.provider.sms;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dortatra.wcl.sdk.platform.device.DeviceConfigEntry;
@@ -24,6 +25,16 @@
     private final String mSubscriberIdColumn;
     private final DeviceController mDeviceController;
 
+    /**
+     * How long looked-up slots are reused: long enough for a run of rows, short enough that a SIM
+     * change shows up quickly.
+     */
+    private static final long SLOT_IDS_LIFETIME_MS = 1000;
+
+    // Slots by IMSI, with null for an IMSI that has no slot. Also the lock for mSlotIdsSince.
+    private final HashMap<String, Integer> mSlotIdsByIMSI = new HashMap<>();
+    private long mSlotIdsSince;
+
     public SMSProviderBySubscriberId(DeviceController deviceController, HashMap<String, ArrayList<DeviceConfigEntry>> deviceConfig, Set<String> smsColumns) throws Exception {
         super("SMSProviderBySubscriberId", deviceController, deviceConfig, "/telephony/sms-provider/dual-sim/db/subscriber-id");
         DeviceConfigEntry subscriberIdEntry = findValidConfigEntry(deviceConfig.get("/telephony/sms-provider/dual-sim/db/subscriber-id"), smsColumns);
@@ -41,15 +52,26 @@
 
     /**
      * Looks up the slot that owns the stored IMSI; null, empty, or an IMSI with no slot (-1) gives
-     * null.
+     * null. Answers are reused for up to a second, so a SIM change can show up that much later.
      */
     @Override
     public Integer convertSlotIdFromDBValue(String value) {
         Integer result = null;
         if (!TextUtils.isEmpty(value)) {
-            int slotId = mDeviceController.getTelephonyManager().getSlotIdByIMSI(value);
-            if (slotId != -1) {
-                result = slotId;
+            synchronized (mSlotIdsByIMSI) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - mSlotIdsSince >= SLOT_IDS_LIFETIME_MS) {
+                    mSlotIdsByIMSI.clear();
+                    mSlotIdsSince = now;
+                }
+                result = mSlotIdsByIMSI.get(value);
+                if (result == null && !mSlotIdsByIMSI.containsKey(value)) {
+                    int slotId = mDeviceController.getTelephonyManager().getSlotIdByIMSI(value);
+                    if (slotId != -1) {
+                        result = slotId;
+                    }
+                    mSlotIdsByIMSI.put(value, result);
+                }
             }
         }
         return result;
